When the screen for assigning an action point is recreated, for example by rotating the device, the person the user has already picked is forgotten and has to be picked again. The choice should survive recreation, so that the same person is still selected and their name is still shown. If nobody was picked, the screen should come up as it does today.

At present `onActivityCreated` finishes by calling `initListeners()`, and nothing after that call looks at the saved state. The fragment writes nothing of its own into the state bundle at this point either. The picked person is held in the `selectedAssignedTo` field, so a recreated fragment instance begins with that field empty. The user then probably sees the prompt text again, and the assign button most likely has nobody to send.

I want to store only the person's id in `onSaveInstanceState` and look the person up again through `mViewModel.findPersonnelById` once the listeners are set. The picker result probably arrives as an id and goes through the same lookup, so this reuses an existing route. Putting the whole `Personnel` in the bundle would require it to be serializable or parcelable, which I would have to check, and it could bring back stale data. Moving the selection into the view model would cover rotation, but a plain field there would not survive the process being killed, and it would spread a small change over a second class. Passing the restored person to `setAssignedTo` should keep the field and the label in step.

Suppose the user has picked the person with id 42 and rotates the device. Under the present lines the new instance runs nothing after `initListeners()` in `onActivityCreated`, and 42 is gone. Under the new lines the bundle holds 42 under `STATE_ASSIGNED_TO_ID`, `findPersonnelById(42)` returns the person if the view model knows them, and `setAssignedTo` selects them again. If nobody was picked, no key is written, `restoreAssignedTo` returns early and the label is not touched.

There are two less obvious cases. The first is a fragment instance that outlives its view, as can happen on the back stack. The field then still holds the person while the new view starts from its layout text, so `restoreAssignedTo` prefers a non-null `selectedAssignedTo` over the bundle and applies it to the new view. The second is a restart after the process was killed. The view model is then new, and its personnel may not be available yet, which still has to be checked. If the lookup gives null, the method returns without selecting anyone, so the user has to pick again, as they do now. I test for the key with `containsKey` instead of relying on a default number, so no id value gets a special meaning in the saved state.

A test should pick a person, recreate the fragment, and check that the name is shown and that assigning sends that person's id. A second test should recreate the fragment with nobody picked and check that the prompt is unchanged. A third should save an id that the view model does not know and check that nobody ends up selected. The restore has to stay after the creation of `mViewModel`, because the lookup depends on it.

@@ -55,6 +55,10 @@
         // Matched in onActivityResult so only this picker's result is handled here.
         private const val ASSIGNED_TO_PICKER_REQUEST = 9
 
+        // Key in the saved instance state for the id of the picked person; absent when nobody is
+        // picked.
+        private const val STATE_ASSIGNED_TO_ID = "STATE_ASSIGNED_TO_ID"
+
         fun newInstance(): ActionPointAssignToFragment {
             return ActionPointAssignToFragment()
         }
@@ -76,6 +80,28 @@
 
 
         initListeners()
+        // Needs mViewModel for the lookup, so it runs after the view model is created.
+        restoreAssignedTo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; restoreAssignedTo looks the person up again.
+        selectedAssignedTo?.id?.let {
+            outState.putInt(STATE_ASSIGNED_TO_ID, it)
+        }
+    }
+
+    // Shows the earlier choice again after the view or the whole fragment was recreated. A person
+    // still held by this instance wins over the saved id. Without either, or when the id matches
+    // no personnel, nothing is changed.
+    private fun restoreAssignedTo(savedInstanceState: Bundle?) {
+        val assignedTo = selectedAssignedTo
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ASSIGNED_TO_ID) }
+                ?.let { mViewModel.findPersonnelById(it.getInt(STATE_ASSIGNED_TO_ID)) }
+            ?: return
+        setAssignedTo(assignedTo)
     }
 
     private fun initListeners() {
